The reason list always hands every entry in reasonsState to the LazyColumn, however long the list grows. Screens that embed it cannot cap the number of suggestion rows. The rows also capture whatever list object the state holds, so if that list is changed in place after the read, the size given to the column no longer matches the list the rows index into. Callers should be able to limit how many reasons are shown, with zero or less meaning no limit. The rows should always work from a fixed copy. Existing callers keep seeing every reason.

Today `invoke` reads `reasonsState` once into `list`, then passes `list.size()` to the receiver's `o`. It also builds the key, index and content lambdas (`ItemKeyLambda`, `IndexedItemLambda`, `PlaceSuggestionItem`) so that all of them capture that same `list`. The comment above the read explains the intent: one read, so the size and the captured list agree even if the state is set again. That holds only while the list object itself stays unchanged. If whatever stored it into `reasonsState` later adds or removes entries in place, the count already handed to `o` and the list the rows index into drift apart. A row can then ask for an index that no longer exists. Separately, nothing in this class lets a screen say how many reasons it wants shown. A long reason list produces an equally long run of suggestion rows under the price form.

The two needs meet at the same spot: the value handed to `o` and captured by the lambdas. I want that value to be a copy holding at most a chosen number of entries. Copying solves the in-place drift, because the rows then own a list that nobody else can touch. Limiting during the copy gives the cap for free. Using `subList` would be the obvious shortcut for the cap. But a sublist view of a list that is later changed structurally throws on access, so it would make the drift problem worse rather than fix it.

The limit belongs on the instance, next to the states it works on. I'll add a `maxVisibleReasons` field and a second constructor that takes it as a trailing `int`. The existing eight-argument constructor stays and delegates with 0. The search screen builds this class with that eight-argument form, so it keeps compiling and keeps showing every reason. Zero or any negative value means "no cap". That makes 0 a safe default and avoids needing a sentinel like `Integer.MAX_VALUE`.

The copying goes into a small static helper, `visibleReasons(List, int)`. It takes the smaller of the list size and a positive limit, copies that many leading entries into a new `ArrayList`, and wraps the copy with `Collections.unmodifiableList`. I want the wrapper so nothing downstream can mutate the shared copy either. Keeping it static and package-private lets a test call it directly without building states or a lazy list scope. `invoke` then calls it on the single read. The size, `ItemKeyLambda`, `IndexedItemLambda` and `PlaceSuggestionItem` all get the copy, so the single-read comment has to be reworded to say the agreement now also survives in-place changes. The header comment describing what `o` receives must change too, since it currently says the lambdas capture "the same list".

Raw `List` and `ArrayList` types match how the class already handles `list`. The element type is never inspected here, so I don't need to know what a reason is. The new imports are `java.util.ArrayList` and `java.util.Collections`, alongside the existing `java.util.List`.

Edge cases: an empty list gives a count of 0, an empty copy and `o(0, ...)`, just as before. A limit larger than the list size copies everything. A negative limit is treated exactly like 0. If `reasonsState` held null, `reasons.size()` in the helper throws the same NullPointerException that `list.size()` threw before, so that behaviour does not change. The order of entries is preserved because the copy walks indices from 0 upward. The price form header is untouched: it is still passed to `n` first, and the same three states still go into `PriceFormLambda`.

Two worked examples. Take a state holding five reasons A through E. With the existing constructor, the current code calls `o(5, ...)` with lambdas over the original list. The new code also calls `o(5, ...)`, but over an unmodifiable copy of A–E. If the original list later loses E, the rows still see five entries. With the new constructor and a limit of 3, the current code has no way to express this and would show five. The new code calls `o(3, ...)` with a copy of A, B, C, so `PlaceSuggestionItem` indexes only 0 to 2.

A test should pin down that `visibleReasons` returns all entries for limits 0 and −1 and exactly the first three for a limit of 3 on five entries. It should also check that all entries come back when the limit is larger than the size, and that order is kept. Mutating the source after the call must not change the result, and the result must reject `add`.

@@ -1,9 +1,10 @@
 /*
  * Content builder for a LazyColumn, per the receiver name it checks. On each call it wraps a
  * PriceFormLambda, built from the scope, the callback, the place and three of the states, in a
- * ComposableLambda and passes it to the receiver's n. It then reads reasonsState once and gives
- * the receiver's o that list's size, together with key, index and content lambdas that all capture
- * the same list.
+ * ComposableLambda and passes it to the receiver's n. It then reads reasonsState once, takes a
+ * copy of at most maxVisibleReasons entries from it (all of them when the limit is not positive),
+ * and gives the receiver's o that copy's size, together with key, index and content lambdas that
+ * all capture the same copy.
  */
 package app.account.ui;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.alridex.app.data.Place;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReasonListContent implements Function1 {
@@ -32,8 +35,16 @@
     public final MutableState otherField;
     public final MutableState reasonsState;
     public final MutableState confirmField;
+    /**
+     * Largest number of reason rows handed to the list; zero or less shows every reason.
+     */
+    public final int maxVisibleReasons;
 
     public ReasonListContent(CoroutineScope coroutineScope, Function1 reasonSelectedCallback, Place place, MutableState reasonField, MutableState detailField, MutableState otherField, MutableState reasonsState, MutableState confirmField) {
+        this(coroutineScope, reasonSelectedCallback, place, reasonField, detailField, otherField, reasonsState, confirmField, 0);
+    }
+
+    public ReasonListContent(CoroutineScope coroutineScope, Function1 reasonSelectedCallback, Place place, MutableState reasonField, MutableState detailField, MutableState otherField, MutableState reasonsState, MutableState confirmField, int maxVisibleReasons) {
         this.scope = coroutineScope;
         this.reasonSelectedCallback = reasonSelectedCallback;
         this.place = place;
@@ -42,6 +53,7 @@
         this.otherField = otherField;
         this.reasonsState = reasonsState;
         this.confirmField = confirmField;
+        this.maxVisibleReasons = maxVisibleReasons;
     }
 
     @Override
@@ -59,9 +71,9 @@
         PriceFormLambda priceFormLambda = new PriceFormLambda(coroutineScope, reasonSelectedCallback, place, reasonField, detailField, (S.Z_2) otherField, 1);
         x.e_2.n(lazyListScope, new ComposableLambda(1582160721, priceFormLambda, true));
         MutableState reasonsState = this.reasonsState;
-        // Single read: the size and the captured list come from the same value, so they agree even
-        // if reasonsState is set again afterwards.
-        List list = (List) reasonsState.getValue();
+        // Single read, copied once: the size and the captured list come from the same copy, so they
+        // agree even if reasonsState is set again or the list it held is changed in place afterwards.
+        List list = visibleReasons((List) reasonsState.getValue(), this.maxVisibleReasons);
         CaseLambda caseLambda = new CaseLambda(23);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(25, caseLambda, list);
         IndexedItemLambda indexedItemLambda = new IndexedItemLambda(0, list);
@@ -69,4 +81,20 @@
         lazyListScope.o(list.size(), itemKeyLambda, indexedItemLambda, new ComposableLambda(-632812321, placeSuggestionItem, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the first maxVisible entries of reasons, or all of them when maxVisible is zero or
+     * less, into a list that cannot be changed afterwards.
+     */
+    static List visibleReasons(List reasons, int maxVisible) {
+        int count = reasons.size();
+        if (maxVisible > 0 && maxVisible < count) {
+            count = maxVisible;
+        }
+        ArrayList copy = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            copy.add(reasons.get(i));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
